When startScan is called while Bluetooth is off, the user is asked to turn it on, but the scan they wanted never starts unless the caller asks for it again. Likewise, a scan that is cut off because Bluetooth goes off and on again stays dead until its timeout, with nothing telling the user that the search has ended. The requested scan should start, or carry on, by itself once Bluetooth is on. A resumed scan must keep its original time limit, waiting must not last forever, and a stopped scan must never come back on its own.

The present startScan does the right thing up to the point where the adapter is off. It asks the user to enable Bluetooth and then simply ends, and its own comment says that no scan starts on this path and that startScan has to be called again. The uuid and mask that the caller passed are dropped there, so nothing in this class could act on them later even if it learned that the adapter had come on.

The second gap has the same cause. updateScan hands a callback to the LE scanner once, and after that no code here reacts to the adapter's state. The platform ends LE scans when Bluetooth is switched off, and it does not bring them back. The timeout queued at the start goes on counting, so for the rest of that time the user watches a search that can find nothing.

Take a device type other than 6, so scanTimeoutMillis is 30000, and a call startScan(null, false) with the adapter off. The user accepts the prompt and Bluetooth is on after 5000 ms. Today nothing happens at that moment. With the new behaviour the remembered request goes to updateScan(true, null, false) at 5000 ms, an unfiltered scan starts, and its timeout falls 30000 ms later, at 35000 ms.

For the interruption, take device type 6, where the timeout is 60000 ms, and suppose that Bluetooth goes off 10000 ms into the scan and is back at 18000 ms. Today the remaining 42000 ms pass with no scan running. Afterwards a fresh LE scan starts at 18000 ms with the same service filter, and the timeout still falls at 60000 ms, because the resumed scan must not gain extra time each time someone toggles the radio.

These two cases need different restarts, so I keep a small ScanRequest with uuid, mask and a started flag. A request that never started goes through updateScan and gets its full timeout. One that was already scanning only needs the radio part again. That is why I separate the LE start and stop from updateScan, as startLeScan and stopLeScan: calling updateScan for the interrupted case would queue a new timeout and quietly extend the search.

Extracting startLeScan is also the moment to join the two branches that differ only in their filter. Both build low-latency settings and both check the adapter and the scanner for null. The merged version keeps the filter list null when uuid is null, so every advertising device is still reported, and it keeps the masked and unmasked forms of setServiceUuid as they are. Two copies would otherwise both have to be right for the resume path as well.

For learning about the adapter I use a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and act only on STATE_ON. The alternative that the code suggests is the result of the enable prompt, since request code 1001 is already passed. But that result goes to the Activity rather than to this class, and it says nothing when Bluetooth is switched off and on from the system settings. Polling isEnabled on the handler would work too, but it would wake up repeatedly for an event that the platform already announces.

STATE_ON can also arrive just after a start that already found the adapter enabled, for instance when a caller reacts to the prompt's result before the broadcast is delivered. In that case a scan is already running, and starting another would leave two callbacks scanning, with scanCallback pointing only at the newer one, so the older could never be stopped. resumeWatchedScan therefore calls stopLeScan before startLeScan. After a real interruption that stop is harmless, since the existing code already allows the same callback to be passed to repeated stops.

The watch needs a limit. If the user declines the prompt and turns Bluetooth on an hour later for headphones, a scan starting then would be a surprise. watchExpiry ends the watch after scanTimeoutMillis, the same length as the scan timeout. For a running scan this also means that the watch ends by itself, whatever the timeout task does when it runs.

Every stop has to end the watch, not only stopScan. I put endAdapterWatch in the stop branch of updateScan, because stopScan goes through it and the timeout task probably does as well. In that branch it runs even when scanCallback is null, which matters for a request that is still waiting and has never created a callback. Today's condition on scanCallback would skip exactly that case, so the null check moves into stopLeScan.

I register the receiver on the application context instead of on the context that was passed in. On the prompt path that context is an Activity, and the system drops an Activity's receivers when it is destroyed, so a later unregisterReceiver from watchExpiry would throw. With the application context the registration stays valid until endAdapterWatch removes it. The watchedRequest null check keeps registering and unregistering in pairs, since unregistering twice would also throw.

In startScan I begin the watch after startActivityForResult and not before it. If the context is not an Activity, the cast throws as it does now, and no receiver is left registered behind that exception. Nothing is lost by the order: receivers run on the main thread, and startScan is probably called there too, so STATE_ON cannot be handled before startScan returns.

For callers, the visible difference is that scan results can now arrive without a second startScan. AddBluetoothDetailActivity calls startScan with several service UUIDs and also calls stopScan. If it already restarts the scan after the prompt, the second request replaces the first, so the cost is one redundant restart. It still has to be checked whether it calls stopScan when it is paused, because the enable prompt probably pauses it and the wait would then end early, leaving today's behaviour. It also has to be checked that it calls stopScan when the screen goes away. stopScan still leaves the timeout task queued, and I keep that as it is.

Tests should pin down the sequences, not the broadcast plumbing. With the adapter off, startScan followed by STATE_ON starts exactly one scan with the requested filter, while startScan, stopScan and then STATE_ON starts none, and neither does STATE_ON after scanTimeoutMillis has passed. For a running scan, an off and on cycle gives a new callback and leaves the timeout at its original time. A STATE_ON without a preceding switch-off must stop the first callback before the second one starts, and stopping twice must not throw.

@@ -5,7 +5,8 @@
  * low-latency scan, filtered by service UUID when one is given. Results go to a new
  * BleScanCallbackImpl built on this scanner, and discoveredDevices collects the per-address
  * entries that ScanResultHandler merges. postSessionStatus forwards status to the session
- * controller only while enabled is set.
+ * controller only while enabled is set. While a scan is wanted, the adapter state is watched, so
+ * that a scan asked for with Bluetooth off, or cut off by it, starts once Bluetooth is on.
  */
 package app.bluetooth
 
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
-import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.ParcelUuid
@@ -35,8 +38,8 @@
 public class BleScanner {
 
     /**
-     * Set by startScan from the system BluetoothManager, and read by updateScan both to start and
-     * to stop, so no scan starts or stops until startScan has found an adapter.
+     * Set by startScan from the system BluetoothManager, and read by startLeScan and stopLeScan,
+     * so no scan starts or stops until startScan has found an adapter.
      */
     var bluetoothAdapter: BluetoothAdapter? = null
     var scanCallback: BleScanCallbackImpl? = null
@@ -57,7 +60,7 @@
         LinkedHashMap<String, DiscoveredDevice>()
     /**
      * Set to 60000 ms when deviceType is 6 and 30000 ms otherwise; each start waits this long
-     * before the timeout task runs.
+     * before the timeout task runs. The adapter state is watched for the same length of time.
      */
     val scanTimeoutMillis: Long
 
@@ -67,6 +70,21 @@
      * scanner, and the scan timeout runs there.
      */
     val handler = Handler()
+
+    /** What a caller asked to scan for; started is false while the adapter has yet to come on. */
+    private class ScanRequest(val uuid: ParcelUuid?, val mask: Boolean, val started: Boolean)
+
+    /** The scan to bring back when the adapter comes on, or null while nothing is watched. */
+    private var watchedRequest: ScanRequest? = null
+    private val watchExpiry = Runnable { endAdapterWatch() }
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeWatchedScan()
+            }
+        }
+    }
 
     constructor(
         context: Context,
@@ -107,15 +125,15 @@
                     )
                     return
                 } else if (!adapter.isEnabled) {
-                    // The context must be an Activity or this cast throws. No scan starts on this
-                    // path, so startScan has to be called again once the user has turned Bluetooth
-                    // on.
+                    // The context must be an Activity or this cast throws. No scan starts yet on
+                    // this path; the request is kept and starts once Bluetooth is on.
                     ActivityStarter.startActivityForResult(
                         context as Activity,
                         android.content.Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
                         1001,
                         null
                     )
+                    watchAdapterState(ScanRequest(uuid, mask, false))
                 } else {
                     updateScan(true, uuid, mask)
                 }
@@ -141,63 +159,78 @@
                     this@BleScanner
                 ), this.scanTimeoutMillis
             )
-            // A new callback replaces the old one on each start, after the old scan is stopped.
-            scanCallback = BleScanCallbackImpl((this@BleScanner))
-            if (uuid != null) {
-                var scanner: BluetoothLeScanner? = null
-                var mScanSettings: ScanSettings? = null
-                var rssiMask: ScanFilter? = null
+            watchAdapterState(ScanRequest(uuid, mask, true))
+            startLeScan(uuid, mask)
+        } else {
+            // The watch ends too, so a stopped scan cannot come back when the adapter does.
+            endAdapterWatch()
+            stopLeScan()
+        }
+    }
+
+    /** Starts only the LE scan, if the adapter is on; the queued timeout is left as it is. */
+    private fun startLeScan(uuid: ParcelUuid?, mask: Boolean) {
+        // A new callback replaces the old one on each start, after the old scan is stopped.
+        scanCallback = BleScanCallbackImpl((this@BleScanner))
+        val scanner = bluetoothAdapter?.getBluetoothLeScanner() ?: return
+        // A null filter list reports every advertising device to the callback.
+        var filters: MutableList<ScanFilter>? = null
+        if (uuid != null) {
+            val filterBuilder = ScanFilter.Builder()
+            if (mask) {
                 // With the masked form of setServiceUuid, only the bits set in this mask must
                 // match, so only the last four hex digits of the first group of uuid are compared.
                 val uuidMask = ParcelUuid.fromString("0000FFFF-0000-0000-0000-000000000000")
-
-                val adapter = bluetoothAdapter
-                if (adapter != null) {
-                    scanner = (adapter.getBluetoothLeScanner())
-                    if (scanner != null) {
-                        val filters: MutableList<ScanFilter> =
-                            ArrayList<ScanFilter>()
-                        rssiMask =
-                            ScanFilter.Builder()
-                                .also { builder ->
-                                    if (mask) {
-                                        builder.setServiceUuid(uuid, uuidMask)
-                                    } else {
-                                        builder.setServiceUuid(uuid)
-                                    }
-                                }
-                                .build()
-
-                        filters.add(rssiMask)
-                        val builderScanSettings = ScanSettings.Builder()
-                        builderScanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        mScanSettings = builderScanSettings.build()
-                        scanner.startScan(filters, mScanSettings, (this.scanCallback)!!)
-                    }
-                }
+                filterBuilder.setServiceUuid(uuid, uuidMask)
             } else {
-                val adapter = bluetoothAdapter
-                if (adapter != null) {
-                    val mBluetoothLeScanner = (adapter.getBluetoothLeScanner())
-                    if (mBluetoothLeScanner != null) {
-                        val builderScanSettings = ScanSettings.Builder()
-                        builderScanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        val mScanSettings = builderScanSettings.build()
-                        // A null filter list reports every advertising device to the callback.
-                        mBluetoothLeScanner.startScan((null), mScanSettings, (this.scanCallback)!!)
-                    }
-                }
+                filterBuilder.setServiceUuid(uuid)
             }
-        } else if (this.scanCallback != null) {
-            // Stopping needs the callback object that was used to start. scanCallback is never
-            // cleared, so repeated stops pass the same object again.
-            val adapter = bluetoothAdapter
-            if (adapter != null) {
-                val scanner2 = adapter.getBluetoothLeScanner()
-                if (scanner2 != null) {
-                    scanner2.stopScan(this.scanCallback!!)
-                }
-            }
+            filters = ArrayList<ScanFilter>()
+            filters.add(filterBuilder.build())
+        }
+        val builderScanSettings = ScanSettings.Builder()
+        builderScanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        scanner.startScan(filters, builderScanSettings.build(), (this.scanCallback)!!)
+    }
+
+    private fun stopLeScan() {
+        // Stopping needs the callback object that was used to start. scanCallback is never
+        // cleared, so repeated stops pass the same object again.
+        val callback = scanCallback ?: return
+        bluetoothAdapter?.getBluetoothLeScanner()?.stopScan(callback)
+    }
+
+    /** Keeps request for when the adapter comes on, for at most scanTimeoutMillis. */
+    private fun watchAdapterState(request: ScanRequest) {
+        endAdapterWatch()
+        watchedRequest = request
+        // An Activity loses its receivers when it is destroyed, and unregistering would then
+        // throw, so the application context holds this one.
+        context.applicationContext.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        handler.postDelayed(watchExpiry, this.scanTimeoutMillis)
+    }
+
+    private fun endAdapterWatch() {
+        if (watchedRequest == null) {
+            return
+        }
+        watchedRequest = null
+        handler.removeCallbacks(watchExpiry)
+        context.applicationContext.unregisterReceiver(adapterStateReceiver)
+    }
+
+    private fun resumeWatchedScan() {
+        val request = watchedRequest ?: return
+        if (request.started) {
+            // The timeout of the first start still counts. STATE_ON can also arrive just after a
+            // start that found the adapter on, so the earlier callback is stopped first.
+            stopLeScan()
+            startLeScan(request.uuid, request.mask)
+        } else {
+            updateScan(true, request.uuid, request.mask)
         }
     }
 
@@ -222,8 +255,8 @@
 
     //Stop the scan.
     fun stopScan() {
-        // Only stops the LE scan. The timeout posted by the last start stays queued on handler and
-        // still runs.
+        // Stops the LE scan and any wait for the adapter. The timeout posted by the last start
+        // stays queued on handler and still runs.
         updateScan(false, null, false)
     }
 }
